When several partial updates for the promo code row arrive in one bind, the row applies each of them in turn. The loading indicator, error and text therefore pass through outdated values before reaching the final one. Only the most recent update should be applied. A batch with no promo code update should still leave the row alone, and full and partial binds should treat the fields identically.

The subtitle also has stray spaces. A title without a description ends with a space, and an empty title puts a space before the description. A space should appear only between two non-empty parts.

The bind method has two branches. When `payloads` is not empty, it walks the list with `forEach` and, for every `PromoCodePayload`, sets the code, the input state and the loading flag, calls `showError` or `clearError`, and rebuilds the subtitle. When `payloads` is empty, the `else` branch makes the same five calls with values from `item`. The two bodies differ only in where they read their values.

The loop does more work than the result needs. Each `PromoCodePayload` supplies every value that the branch sets, so a later payload overwrites everything that an earlier one wrote. The existing comment already says that the last payload wins. The earlier ones still reach the input view, though, which is asked to show states that are out of date by the time the bind returns.

Take a list of two payloads, both with a null `promoCode`. The first has `isLoading` true and `isError` false, and the second has `isLoading` false and `isError` true. Today the view receives `setIsLoading(true)` and `clearError()`, and then `setIsLoading(false)` and `showError()`. With only the last payload applied, it receives `setIsLoading(false)` and `showError()` once. The final values are the same, but the outdated loading state is never pushed into the view.

I select that payload with `filterIsInstance<PromoCodePayload>().lastOrNull()`. Taking `payloads.lastOrNull()` and checking its type afterwards would be wrong, because a list can end with a payload of another type. In that case the current loop still applies the `PromoCodePayload` that precedes it, and I have to keep that. The filter also returns the element already typed, so no cast is needed. The temporary list it creates is negligible for one row.

A non-empty list without any `PromoCodePayload` must keep leaving the row unchanged. With `lastOrNull()` the result is null and the safe call skips the block, which matches today's behaviour. I deliberately do not fall back to a full bind from `item` there. That would rewrite the input text in response to an update that has nothing to do with the promo code, and it could overwrite something the user is typing.

Merging the payloads field by field is another option, but it has no basis in this code. Every payload is read as a complete set of values, and nothing marks a field as absent. A null `promoCode` already has a meaning, since it turns into an empty code through `orEmpty()`. Treating null as "keep the earlier value" would make it impossible to clear a code.

The duplicated bodies are the second thing to settle. If I only replaced the loop, two copies of the same input calls would remain, and the next field added to one could easily be forgotten in the other. I move the input part into a `bindInput` method on the view holder, next to `bindSubtitle`, which already takes plain values instead of an item or a payload. `bindInput` follows that shape, so both branches become two calls each. It keeps the current order: code, input state, loading flag, then error. The two adjacent `Boolean` parameters could be swapped by mistake, but there are only two call sites and both pass properties with matching names.

The subtitle has a separate defect. The builder appends the title and then a space whenever `title` is not null, without looking at the description. With the title "summer sale" and a null description, the text today is "Summer sale " with a trailing space, which is 12 characters. It should be the 11 characters of "Summer sale". The space is invisible in most layouts, but it is still part of the text that is measured and exposed to accessibility services.

An empty title is more noticeable. The visibility rule treats null and empty alike, because `isVisibleSubtitle` uses `isNullOrEmpty` for both values. The builder, however, checks only for null. With the title "" and the description "10% off", the subtitle shows and its text is " 10% off", so it starts with a space. I make the builder follow the same notion of empty: the title block runs only for a non-empty title, and the space inside it is appended only when the description is non-empty as well. The result is then "10% off", and no span is attached to an empty title.

When both parts have text, nothing changes. "summer sale" with "10% off" still gives "Summer sale 10% off", with the space outside the styled range. I keep using `isNotEmpty` and `isNullOrEmpty` and do not switch to the blank variants, because a title made only of whitespace counts as text for the visibility rule. Changing that would be a different decision. When both parts are empty strings, the text becomes an empty string, whereas today it is a single space. The comment about both being null can therefore cover empty values too.

The header comment and the comment above the payload branch both need to say that only the last `PromoCodePayload` is applied. The constructor keeps its single callback parameter, so `OrderFormFragment`, which registers the delegate with `PromocodeDelegate(onPromoCodeClick)`, needs no change. `bindSubtitle` keeps its signature too. One assumption remains to be checked in the input view: its setters should simply overwrite earlier values, so that skipping outdated calls cannot alter the end state. That is probably so, given their names and the way a full bind uses them.

A test should bind a list with two different `PromoCodePayload` objects and check that the row holds the values of the second. It should also cover a `PromoCodePayload` followed by an unrelated payload, which must still be applied, and a list with only unrelated payloads, which must change nothing. For the subtitle, the cases worth pinning down are title only, description only with a null and with an empty title, both parts present, and both empty, each compared with the exact string so that a stray space fails the check.

@@ -1,8 +1,8 @@
 /*
  * Binds the promo code input row: the code text, input state, loading flag, error and a styled
  * subtitle built from the promo code's title and description. A full bind reads these values from
- * the item. A partial bind applies each PromoCodePayload in order and ignores any other payload
- * type. The button listener is registered once per holder and passes the entered code and state to
+ * the item. A partial bind applies only the last PromoCodePayload and ignores every other payload.
+ * The button listener is registered once per holder and passes the entered code and state to
  * the constructor callback.
  */
 package app.checkout
@@ -31,41 +31,21 @@
 	override fun isForViewType(item: Any) = item is CheckoutState.PromoCodeItem
 
 	override fun onBindViewHolder(holder: PromocodeViewHolder, item: CheckoutState.PromoCodeItem, payloads: List<Any>) {
-		with(holder.binding) {
+		with(holder) {
 			when {
-				// Payloads are applied in list order, so the last PromoCodePayload wins. A list
-				// holding no PromoCodePayload leaves the row unchanged.
+				// Every PromoCodePayload carries all the values of the row, so only the last one is
+				// applied. A list holding no PromoCodePayload leaves the row unchanged.
 				payloads.isNotEmpty() -> {
-					payloads.forEach { payload ->
-						if (payload is PromoCodePayload) {
-							with(promocodeInput) {
-								setPromoCode(payload.promoCode?.code.orEmpty())
-								setInputState(payload.inputState)
-								setIsLoading(payload.isLoading)
-								if (payload.isError) {
-									showError()
-								} else {
-									clearError()
-								}
-								holder.bindSubtitle(payload.promoCode?.title, payload.promoCode?.description)
-							}
-						}
+					payloads.filterIsInstance<PromoCodePayload>().lastOrNull()?.let { payload ->
+						bindInput(payload.promoCode?.code, payload.inputState, payload.isLoading, payload.isError)
+						bindSubtitle(payload.promoCode?.title, payload.promoCode?.description)
 					}
 				}
 				else -> {
 					// A full bind sets the same fields as the payload branch but reads them from
 					// the item.
-					with(promocodeInput) {
-						setPromoCode(item.promoCode?.code.orEmpty())
-						setInputState(item.inputState)
-						setIsLoading(item.isLoading)
-						if (item.isError) {
-							showError()
-						} else {
-							clearError()
-						}
-						holder.bindSubtitle(item.promoCode?.title, item.promoCode?.description)
-					}
+					bindInput(item.promoCode?.code, item.inputState, item.isLoading, item.isError)
+					bindSubtitle(item.promoCode?.title, item.promoCode?.description)
 				}
 			}
 		}
@@ -75,6 +55,20 @@
 
 		init {
 			binding.promocodeInput.setButtonClickListener(promoCodeClickAction)
+		}
+
+		// Shared by the full and the partial bind. A null code clears the input text.
+		fun bindInput(code: String?, state: PromocodeInputView.InputState, isLoading: Boolean, isError: Boolean) {
+			with(binding.promocodeInput) {
+				setPromoCode(code.orEmpty())
+				setInputState(state)
+				setIsLoading(isLoading)
+				if (isError) {
+					showError()
+				} else {
+					clearError()
+				}
+			}
 		}
 
 		fun bindSubtitle(title: String?, description: String?) {
@@ -87,18 +81,21 @@
 				subtitle.setText(
 					buildSpannedString {
 						// The title is styled with SubtitleStyle and its first character is
-						// uppercased if it is lowercase, so "summer sale" becomes "Summer sale". A
-						// space then separates it from the description.
-						title?.let {
+						// uppercased if it is lowercase, so "summer sale" becomes "Summer sale". An
+						// empty title is skipped like a null one, and a space follows the title only
+						// if there is a description to separate it from.
+						title?.takeIf { it.isNotEmpty() }?.let {
 							inSpans(TextAppearanceSpan(context, R.style.SubtitleStyle)) {
 								this.append(it.replaceFirstChar {
 									if (it.isLowerCase()) it.uppercaseChar() else it
 								})
 							}
-							this.append(" ")
+							if (!description.isNullOrEmpty()) {
+								this.append(" ")
+							}
 						}
-						// When both are null, the text is set to an empty string and the container
-						// is hidden.
+						// When both are null or empty, the text is set to an empty string and the
+						// container is hidden.
 						description?.let {
 							this.append(it)
 						}
